In the memory requirement dialog the amount can only be typed, digit by digit. Nearly every requirement uses one of a few standard memory sizes, so administrators keep retyping the same figures, and a slip such as 1042 for 1024 looks as valid as the right number.

Offer the standard sizes from 64 to 8192 MB in the dialog, one click each, and let the Up and Down arrow keys in the amount field step through them. Show when the current amount is one of them. Any other amount must still be typable, and callers must receive the amount as they do today.

The dialog has a single way to set the amount today: typing into valueTF. The keyPressed handler is empty, actionPerformed ends at the help button, and the amount row consists of the field with its label to the right. Nothing in the dialog knows that memory comes in standard sizes, although that is the one thing special about this number compared with a file size or a version.

The cost is small per use but constant. Someone who wants 2048 types four digits and has to get all four right. If the digits come out as 2084, the only check in enableControls is that the text is longer than zero characters, so OK is enabled exactly as for 2048. The mistake then goes into an application's requirements and probably shows up only when a workstation is judged wrongly.

I want a fixed set of common amounts next to the field: 64, 128, 256, 512, 1024, 2048, 4096 and 8192. They are plain megabyte figures, the unit that the ID_MbOf_Ram label suggests, so a button reading 2048 means precisely what typing 2048 means. That also keeps the feature free of new translatable text, because digits need no entry in the string resources.

The obvious alternative is a unit chooser with megabytes and gigabytes. It would need the label to change with the unit, new localized strings, and a conversion both on opening and on reading the result. An existing amount such as 1536 would then have to open as megabytes while 2048 could open as either. Common amounts avoid all of that, since the field stays the only holder of the value.

Another candidate is to turn the field into an editable combo box, as the dialog already uses combo boxes for its other choices. That would throw away NIntTextField and whatever numeric checking it does, or force me to rebuild that checking in a combo box editor. Keeping the field and placing the sizes beside it is less intrusive, and every size is visible without opening a list.

I use toggle buttons rather than ordinary ones so that the dialog can show which common amount is in force. They cannot simply go into a ButtonGroup, because a typed amount such as 300 matches none of them and a group does not readily let go of its selection. Instead the selected state is derived from the field each time: a button is selected when its amount equals the number in the field. This also corrects the case where the user clicks a button that is already selected. Swing first switches it off, and the refresh that follows switches it on again.

The refresh belongs in enableControls. That method already runs in the constructor after layoutControls, and again after a key is released in the field, so both the opening amount and typed changes are covered. A click or an arrow step goes through a small helper that writes the text and then calls the same method, which means OK is enabled as well when the field was empty before. The constructor's comment about ordering has to mention the new buttons, since enableControls now depends on them too.

For the keyboard, Up moves to the nearest larger common amount and Down to the nearest smaller one. I handle them in keyPressed rather than on release, so holding a key keeps stepping. A single-line Swing text field normally has no use for these two keys, and I consume the event once it is handled. Combinations with a modifier are left alone. Left, Right and all digits pass through untouched.

The ends need a definite answer. From 8192 or anything above it, Up changes nothing, and from 64 or anything below it, Down changes nothing. Wrapping around would turn a large requirement into a tiny one with a single keystroke, which is a poor surprise here. An empty field counts as below every common amount, so Up gives 64 and Down leaves it empty.

Take an opening amount of 300. Under the present lines, pressing Up leaves 300 in the field, and reaching 512 means clearing the field and typing three digits. Under the new lines no button is selected at first; Up puts 512 in the field and selects the 512 button, and a Down after that gives 256. Take an empty field next. Today OK stays disabled until something is typed. With the new lines a click on 2048 fills the field, selects that button and enables OK straight away.

Eight more stops in the Tab order between the amount and OK would be a step backwards for people who work from the keyboard. I therefore make the buttons not focusable. The arrow keys reach the same eight sizes, so nothing is lost, and a mouse click leaves the focus where it was. If that is the amount field, Enter still accepts the dialog afterwards through the existing branch in keyReleased.

Callers should notice nothing in the interface. They construct the dialog with the shell, the parent and three strings, compare the result of launch with an ID_OK constant, and then read getShowAnyways, getOperator and getValue. None of those signatures change. The amount is written with Long.toString, so it holds plain digits with no grouping separator, the same form as typed input. Merely opening the dialog never rewrites the field, so an amount like 0256 keeps its spelling unless the user picks a size, while it still marks the 256 button because the comparison is numeric.

Two points depend on NIntTextField and need a check when this is built. Its setText has to accept a replacement of the whole text, which it probably does as a Swing text field, and its range has to include 8192. Reading the field must not throw either: an empty or otherwise unparsable text is treated as no amount, so the refresh during construction is safe whatever string a caller supplies.

A test should pin down the stepping at its edges: empty, 63, 64, 65, 8192 and a larger amount, in both directions. It should also confirm that exactly one button is selected for 1024 and none for 1025, that clicking the selected button keeps it selected, and that clicking a size with an empty field enables OK. Finally, getValue after a click on 4096 should give the string 4096. Visually, the buttons sit in two rows of four, so the dialog grows mostly in height, and pack already runs last to take that into account.

@@ -22,12 +22,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
  * The class construct the dialog box to get a new memory requirement from the
  * user. The user can specify what to do if the system requirements are not met
- * and can also specify the amount of memory required.
+ * and can also specify the amount of memory required. The amount can be typed,
+ * picked from a set of common amounts, or stepped through those amounts with
+ * the Up and Down keys.
  * 
  */
 
@@ -45,6 +48,24 @@
 	public static int ID_OK = 1;
 
 	/**
+	 * The common amounts of memory offered next to the amount field, in the unit of that field.
+	 * They must be in ascending order, because the Up and Down keys search them in sequence, and
+	 * each must be an amount that the field accepts.
+	 */
+	private static final long[] COMMON_AMOUNTS = { 64L, 128L, 256L, 512L,
+			1024L, 2048L, 4096L, 8192L };
+
+	/**
+	 * The number of common amounts shown in one row.
+	 */
+	private static final int COMMON_AMOUNT_COLUMNS = 4;
+
+	/**
+	 * Stands for an amount field that holds no number. It is smaller than every common amount.
+	 */
+	private static final long NO_AMOUNT = -1L;
+
+	/**
 	 * Stays 0, the value of ID_CANCEL, unless OK is pressed, so closing the dialog from its window
 	 * frame reports a cancel.
 	 */
@@ -56,6 +77,11 @@
 
 	private NIntTextField valueTF;
 
+	/**
+	 * One button for each entry of COMMON_AMOUNTS, in the same order.
+	 */
+	private JToggleButton[] commonAmountButtons;
+
 	private JButton okButton;
 
 	private JButton cancelButton;
@@ -82,8 +108,8 @@
 	 */
 	public SystemReqMemDlg(Shell theShell, Component c, String showAnywaysIn,
 			String operatorIn, String valueIn) {
-		// layoutControls must run before enableControls, which reads valueTF and okButton; pack
-		// comes last so the size fits every control.
+		// layoutControls must run before enableControls, which uses valueTF, okButton and the
+		// common amount buttons; pack comes last so the size fits every control.
 		super(c, application.getString("ID_MemoryReq_LEGACY"), true);
 
 		shell = theShell;
@@ -159,6 +185,11 @@
 			dispose();
 		} else if (src == helpButton) {
 			help();
+		} else {
+			int index = commonAmountIndex(src);
+			if (index >= 0) {
+				enterAmount(COMMON_AMOUNTS[index]);
+			}
 		}
 
 	}
@@ -194,6 +225,7 @@
 		Object src = e.getSource();
 
 		if (src == valueTF) {
+			// Also selects the common amount that matches the typed one, if there is one.
 			enableControls();
 
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -205,10 +237,119 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Steps through the common amounts when Up or Down is pressed in the amount field.
+	 */
 	public void keyPressed(KeyEvent e) {
+		// Handled on press, so that holding the key down keeps stepping.
+		if (e.getSource() != valueTF || e.getModifiers() != 0) {
+			return;
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			stepAmount(true);
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			stepAmount(false);
+			e.consume();
+		}
+	}
+
+	/**
+	 * Reads the amount field as a number.
+	 * 
+	 * @return the amount, or NO_AMOUNT if the field is empty or holds no number.
+	 */
+	private long currentAmount() {
+		try {
+			return Long.parseLong(valueTF.getText());
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+	}
+
+	/**
+	 * Puts an amount in the amount field, as if the user had typed it.
+	 * 
+	 * @param amount
+	 *          The amount to enter.
+	 */
+	private void enterAmount(long amount) {
+		valueTF.setText(Long.toString(amount));
+		// Setting the text sends no key event, so the other controls are updated here.
+		enableControls();
+	}
+
+	/**
+	 * Moves the amount to the nearest larger or smaller common amount. The amount stays as it is
+	 * when there is no common amount in that direction.
+	 * 
+	 * @param up
+	 *          true for the next larger amount, false for the next smaller one.
+	 */
+	private void stepAmount(boolean up) {
+		long current = currentAmount();
+		long stepped = up ? nextCommonAmount(current)
+				: previousCommonAmount(current);
+
+		if (stepped != current) {
+			enterAmount(stepped);
+		}
+	}
+
+	/**
+	 * @return the smallest common amount above the given one, or the given one if there is none.
+	 */
+	private static long nextCommonAmount(long amount) {
+		for (int i = 0; i < COMMON_AMOUNTS.length; i++) {
+			if (COMMON_AMOUNTS[i] > amount) {
+				return COMMON_AMOUNTS[i];
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * @return the largest common amount below the given one, or the given one if there is none.
+	 */
+	private static long previousCommonAmount(long amount) {
+		for (int i = COMMON_AMOUNTS.length - 1; i >= 0; i--) {
+			if (COMMON_AMOUNTS[i] < amount) {
+				return COMMON_AMOUNTS[i];
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Finds the common amount that belongs to an event source.
+	 * 
+	 * @return the index in COMMON_AMOUNTS, or -1 if the source is not one of the buttons.
+	 */
+	private int commonAmountIndex(Object src) {
+		for (int i = 0; i < commonAmountButtons.length; i++) {
+			if (src == commonAmountButtons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the button of the common amount in the amount field and clears all others.
+	 */
+	private void updateCommonAmountButtons() {
+		// A click toggles the button before its action is handled, so every button is set here,
+		// including the one that was clicked.
+		long current = currentAmount();
+		for (int i = 0; i < commonAmountButtons.length; i++) {
+			commonAmountButtons[i].setSelected(COMMON_AMOUNTS[i] == current);
+		}
 	}
 
 	private void enableControls() {
+		updateCommonAmountButtons();
+
 		// Only the amount is required here; there is no file field.
 		if (valueTF.getText().length() > 0) {
 			okButton.setEnabled(true);
@@ -224,6 +365,31 @@
 	 */
 	public Insets getInsets() {
 		return new Insets(20, 20, 7, 5);
+	}
+
+	/**
+	 * Creates the buttons for the common amounts.
+	 * 
+	 * @return the panel that holds the buttons.
+	 */
+	private JPanel createCommonAmountsPanel() {
+		// With zero rows given, GridLayout adds as many rows as the buttons need.
+		JPanel panel = new JPanel(new GridLayout(0, COMMON_AMOUNT_COLUMNS, 5, 5));
+
+		commonAmountButtons = new JToggleButton[COMMON_AMOUNTS.length];
+		for (int i = 0; i < COMMON_AMOUNTS.length; i++) {
+			JToggleButton button = new JToggleButton(Long
+					.toString(COMMON_AMOUNTS[i]));
+			button.setMargin(new Insets(2, 4, 2, 4));
+			// The Up and Down keys reach the same amounts, so the buttons stay out of the Tab
+			// order, and a click leaves the focus where it was.
+			button.setFocusable(false);
+			button.addActionListener(this);
+			commonAmountButtons[i] = button;
+			panel.add(button);
+		}
+
+		return panel;
 	}
 
 	private void layoutControls() {
@@ -276,6 +442,7 @@
 		valuePanel.add(valueLabel, BorderLayout.EAST);
 
 		add(valuePanel);
+		add(createCommonAmountsPanel());
 
 		/* Buttons */
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
